Several order parameters are comma-separated id lists: the cart id set, the smart-store list ids, the platform coupon ids and the member coupon ids. Today each screen has to glue selected ids into strings like "1,2,3" by itself before confirming an order. Every hand-built string risks a trailing comma, a doubled comma or stray blanks. The order request should accept an ordinary collection of ids for each of these four parameters and produce the comma-separated form consistently. The plain string fields and everything sent to the server stay as they are.

The request class holds its parameters as public String fields, and the base form class probably posts them as they are. Four of them hold several ids packed into one string. The field comments for `intelligent_id`, `member_platform_coupon_id` and `member_packet_id` say so outright ("多个用英文的逗号分隔。如：1,2,3"). `id_set` has no comment, but the program fills it with values like "101,201", so it uses the same format. The class itself never builds such a string. It only declares empty defaults, so every caller joins ids on its own.

That is where mistakes creep in. A screen usually holds the selected cart lines or coupons as a list of objects or numbers. Turning that list into the wire format means a loop with separator handling, repeated for every caller and every field. The format is a fact about this endpoint, so this class is the right home for it.

The change adds one setter per list-valued field. Each setter takes a `Collection<?>`, writes the joined string into the existing field and returns the request, so calls can be chained before `execute()`. The fields stay public and keep their names and defaults. Code that assigns `post.id_set = idSet` directly behaves exactly as today, and the ids posted for the same input are the same characters.

I considered changing the field types to lists and converting them at post time. I rejected that because it would change what the form class reflects over. It would also break the callers that assign a String to `id_set`. Overloading with arrays or varargs as well would double the surface for little gain. Callers holding an array can wrap it with `Arrays.asList`. A `Collection<?>` also accepts lists of Integer or Long ids without any conversion at the call site, because each element is turned into text with `toString()`.

All four setters share one private static helper, so the rules live in one place. It walks the collection in iteration order and skips null elements. It trims each element's text and skips anything that is then empty. It puts a single ',' between the remaining values, and a null collection yields the empty string. The empty string is already each field's default and the "nothing selected" value, so clearing a selection through a setter leaves the field just as an untouched request would.

Order is kept and duplicates are not removed. The server may care about order, and quietly dropping a repeated id is a policy decision the request class should not make. The same goes for elements whose text itself contains a comma. I pass them through unchanged rather than reject them, because the result is still a well-formed comma list.

Now a worked example. For a list holding the integers 101 and 201, `setIdSet` stores "101,201". That is the same value the program currently assigns by hand, so a server exchange keyed on that id set sees no difference. For a list holding " 7 ", null, "" and "9", the helper skips the null and the empty element, trims the first, and stores "7,9". With the current code that list cannot be passed at all. A caller's naive join would have to handle the blank and the null itself, or it would send something like " 7 ,null,,9".

A few edge cases need care. An empty list gives "", which overwrites any earlier value with the default meaning. That is the intended way to clear a selection. A collection of only blanks or nulls also gives "". Whitespace inside an element, such as "1 2", is not touched, because only leading and trailing blanks are trimmed. The helper builds its result in a local `StringBuilder`, so it is safe regardless of which request instance calls it. It is static and touches no state.

The helper and the setters are methods, not fields. That matters because the base class probably collects public fields to build the form. A new public field would show up as an extra posted parameter, and even a private static one might be picked up, depending on how the base class scans. Methods carry no such risk, and `fieldKey`, which maps keys to sequence numbers, is left alone.

`origin_type`, `invoice_attr` and `pay_channel` are single coded values, and `store_set` is a JSONArray of objects whose shape this class does not define. None of them is a comma list, so they get no setter. Building `store_set` entries would mean inventing key names the server expects, and that is outside what this class documents.

The only new import is `java.util.Collection`, placed after the org.json imports in the file's existing grouping. I also add a one-line comment above `id_set` saying it uses the same comma format as the others, so the setter next to it reads naturally. The javadoc for each setter is in Chinese, to match the surrounding field comments, and states the null and blank handling.

A test should pin down that a list of 101 and 201 gives "101,201" in `id_set`. It should also check that a list mixing nulls, blanks and padded values gives the trimmed values joined by single commas with no leading or trailing comma. Passing null or an empty list should leave the field at "". A chained call should return the same request instance, and executing that request should behave exactly like one whose fields were set directly.

@@ -15,13 +15,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 确认下单
  */
 @HttpInlet(Conn.CONFIRM_ORDER)
 public class ConfirmOrderPost extends BaseAsyPostForm<ConfirmOrderPost.Info> {
 
+    /**
+     * 购物车ids，多个用英文的逗号分隔。如：1,2,3
+     */
     public String id_set = "";
+
+    /**
+     * 以集合设置 id_set：元素按迭代顺序用英文逗号拼接，
+     * null 和空白元素会被跳过，集合为 null 或为空时得到空字符串
+     */
+    public ConfirmOrderPost setIdSet(Collection<?> ids) {
+        id_set = joinIds(ids);
+        return this;
+    }
 
     /**
      * 订单来源, 1 = 小程序, 2 = APP, 3 = h5
@@ -60,6 +74,14 @@
     public String intelligent_id = "";
 
     /**
+     * 以集合设置 intelligent_id，拼接规则同 setIdSet
+     */
+    public ConfirmOrderPost setIntelligentIds(Collection<?> ids) {
+        intelligent_id = joinIds(ids);
+        return this;
+    }
+
+    /**
      * 支付方式，0等于余额支付、1等于在线支付
      */
     public String pay_channel = "";
@@ -78,9 +100,25 @@
     public String member_platform_coupon_id = "";
 
     /**
+     * 以集合设置 member_platform_coupon_id，拼接规则同 setIdSet
+     */
+    public ConfirmOrderPost setPlatformCouponIds(Collection<?> ids) {
+        member_platform_coupon_id = joinIds(ids);
+        return this;
+    }
+
+    /**
      * 会员优惠券ids，多个用英文的逗号分隔。如：1,2,3
      */
     public String member_packet_id = "";
+
+    /**
+     * 以集合设置 member_packet_id，拼接规则同 setIdSet
+     */
+    public ConfirmOrderPost setPacketIds(Collection<?> ids) {
+        member_packet_id = joinIds(ids);
+        return this;
+    }
 
     public ConfirmOrderPost(AsyCallBack<ConfirmOrderPost.Info> back) {
         super(back);
@@ -120,6 +158,31 @@
     }
 
     /**
+     * 把 id 集合拼成 "1,2,3" 形式。每个元素取 toString() 并去掉首尾空白，
+     * null 和空白元素跳过，顺序与重复项保持不变；集合为 null 或没有有效元素时返回空字符串
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The given key is only logged at error level; the returned key is the sequence number in
      * decimal, e.g. sequence 3 gives "3".
      */
